With two thermometers connected, losing either one makes the app forget its current device. connectedDeviceID is cleared whichever device disconnects, so a probe that is still connected stops being treated as the current one. Losing a secondary device should leave the current one alone. Losing the current device should hand over to the most recently connected one that is still usable, including its stored state and units, and the ID should be empty only when none remains. The delayed units setting should also not fire for a device that has since left or been superseded.

The connection handling assumes one device at a time. On CONNECTED it stores the device name in connectedDeviceID, tells realmHelper about the device, and posts a call to willSetActiveDeviceUnits for two seconds later. On DISCONNECTED it sets connectedDeviceID to null without checking which device the event is about. With one probe that is correct. With two it is wrong in both possible cases.

Take two devices named "Fridge" and "Oven". Fridge connects at 0 seconds and Oven at 1 second, so connectedDeviceID ends up as "Oven". At 5 seconds Fridge disconnects. The present branch writes null, although Oven is connected and was the current device all along. Under the new handling Fridge is not current, so the ID stays "Oven".

Now let Oven disconnect at 5 seconds instead. Today the ID again becomes null and Fridge, still connected, is not promoted. Nothing corrects that until some device reports CONNECTED again. With the new handling Fridge is the only remaining candidate, so the ID becomes "Fridge", didSetCurrentDevice is called with it, and its units are scheduled for two seconds later. If Fridge then disconnects too, no candidate is left and the ID becomes null, as it does now.

The timer has the same root cause. Each connect creates its own Handler and nothing keeps a reference, so a posted call cannot be withdrawn. In the example two calls run, at 2 and 3 seconds, and the first comes after Oven has taken over. If a lone device connects and drops out after one second, the call still fires with nothing connected. Judging by its name, willSetActiveDeviceUnits works on whatever is active when it runs, so the early call is probably redundant in the first case and pointless in the second.

The smallest fix would be to compare the disconnecting device's name with connectedDeviceID and clear only on a match. That repairs the first case but not the second, because nothing here remembers which other devices are connected. So I keep an ordered list of connected devices, with the newest at the end, together with the device that is current. The last entry is then the natural replacement, which fits today's rule that the latest connection wins.

I considered asking the library for its device list at the moment of handover instead of keeping one. That would need a filter on connection state and would give no order of connection, so choosing the most recent would still need bookkeeping. The events already arrive here in order, and recording them is simpler.

Entries are compared by identifier, since a name is a display value and two probes might share one. A reconnect without an intervening disconnect removes the old entry before adding the new one, so a device appears once and moves to the end. The check for whether a device is current also accepts a match between its name and connectedDeviceID. That property belongs to the activity, and other code may well set it. If it does, a disconnect of the named device must still not leave a stale name behind.

Being in the list has to mean that a device can really take over. A device that reports DISCONNECTING, sends the shut-down notification, or drops unexpectedly is on its way out, even if its DISCONNECTED event comes later or after another device's. I take it out of the candidates at each of those points. Otherwise Oven could disconnect and hand over to Fridge just after Fridge announced that it was switching off.

Those three early signals do not move the current device themselves. They withdraw it as a candidate and cancel its pending units call if it is current, and the ID stays put until DISCONNECTED arrives. The unexpected-disconnection callback leaves connectedDeviceID alone today, and the library probably reports the state change separately, so one place remains responsible for the handover. If a shut-down device never reported DISCONNECTED, its name would linger as it would now, unless deviceShutDown deals with it; that is worth checking on hardware.

The order seen by the activity matters. On connect, the reload callback runs before the ID is set and so sees the previous value; I keep that. On disconnect, the ID changes first, then the reload runs, then the model from getConnectionModel is pushed. The new handling finishes the handover before the reload, so the callback sees "Fridge" in the second example rather than a passing null. The disconnected model is still pushed for whichever device left, and the device list is still refreshed after every state change. How the home screen treats that model for a secondary device still has to be checked, since it now arrives while the ID is set.

For the units call I use one Runnable and remember the Handler it was last posted on. Every change of current device withdraws the pending call before posting another. The Handler is still created when the call is posted, not when the callbacks object is constructed, so the call runs on the same looper thread as today. Withdrawing goes through a nullable reference, so a disconnect never needs to create a Handler. The two-second delay and the condition that realmHelper is set both stay.

One consequence is that a device superseded within two seconds gets no units call of its own. In the example only the run at 3 seconds remains. That costs little, because the earlier run came after Oven had become current anyway. If Fridge later takes over, the handover posts a fresh call, which gives it the units it may have missed.

The activity constructs this class with itself as the only argument, and that stays valid. The overridden callbacks keep their signatures and the new state is private. Connecting or disconnecting a single probe gives the same ID changes and the same order of callbacks as now; the only difference is that an early disconnect also cancels the units call. I rely on the library delivering its callbacks on one thread, which is probably already true given that a Handler is created inside one of them, so I add no locking.

A test should drive connects for two fake devices and check the ID after each kind of disconnect: the secondary one, the current one, and the last one. It should also cover a secondary device that shuts down before the current one disconnects, which must leave the ID null rather than pointing at the switched-off probe. With a controllable looper, it should check that two connects one second apart produce a single units call, two seconds after the second, and that a lone device leaving after one second produces none. The reload callback should record the ID it sees, so that the ordering on both paths is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Receives ThermaLib device events and passes them to the main activity. Connection changes update
- * connectedDeviceID and refresh the device list. Readings go to the realm helper. Button-press and
+ * connectedDeviceID and refresh the device list. When the current device disconnects, the most
+ * recently connected one that remains takes over. Readings go to the realm helper. Button-press and
  * shut-down notifications become temperature models tagged with that hardware update. Every model
  * is sent through the activity's tempModelUpdate callback.
  */
@@ -18,6 +19,14 @@
 
 class ThermaLibCallbacks(private val activity: MainActivity): ThermaLib.ClientCallbacksBase() {
 
+    // Devices that can take over as the current one, most recent connection last.
+    private val connectedDevices = mutableListOf<Device>()
+    private var currentDevice: Device? = null
+
+    // The Handler that applyUnits was last posted on, kept so that the call can be withdrawn.
+    private var unitsHandler: Handler? = null
+    private val applyUnits = Runnable { activity.willSetActiveDeviceUnits() }
+
     /*SETTER of models and loading of ETI View*/
     override fun onDeviceConnectionStateChanged(
         device: Device?,
@@ -28,33 +37,17 @@
             newState?.let {
                 when (it) {
 
-                    // On connect, the reload callback runs before the ID is set, so it still sees
-                    // the previous connectedDeviceID.
                     ConnectionState.CONNECTED -> {
-                        activity.deviceConnectionReload?.invoke()
-                        activity.connectedDeviceID = device.deviceName
-                        activity.realmHelper?.let {
-                            it.didSetCurrentDevice(device)
-                            // Units are applied two seconds later on this Handler's looper thread,
-                            // and only when realmHelper is set.
-                            Handler().postDelayed(Runnable { activity.willSetActiveDeviceUnits()}, 2000)
-                        }
-                    }
-
-                    // On disconnect, the ID is cleared first, the reload callback runs next, and a
-                    // disconnected model from getConnectionModel is pushed if one is returned.
+                        handleConnected(device)
+                    }
+
                     ConnectionState.DISCONNECTED -> {
-
-                        activity.connectedDeviceID = null
-                        activity.deviceConnectionReload?.invoke()
-
-                        activity.getConnectionModel(false, device)?.let {
-                            activity.tempModelUpdate?.invoke(it)
-                        }
+                        handleDisconnected(device)
                     }
 
                     ConnectionState.DISCONNECTING -> {
                         println("${device.deviceName} disconnecting")
+                        markUnavailable(device)
                     }
 
                     else -> {
@@ -65,6 +58,41 @@
             // The list is refreshed for any state, even when newState is null, as long as device
             // is non-null.
             activity.getDeviceList()
+        }
+    }
+
+    /**
+     * The latest connection becomes the current device. The reload callback runs before the ID is
+     * set, so it still sees the previous connectedDeviceID.
+     */
+    private fun handleConnected(device: Device) {
+        activity.deviceConnectionReload?.invoke()
+        connectedDevices.removeAll { it.identifier == device.identifier }
+        connectedDevices.add(device)
+        makeCurrent(device)
+    }
+
+    /**
+     * Settles the current device first, then runs the reload callback, and then pushes the
+     * disconnected model from getConnectionModel if one is returned. Losing a device that is not
+     * the current one leaves connectedDeviceID as it is.
+     */
+    private fun handleDisconnected(device: Device) {
+        val wasCurrent = isCurrent(device)
+        markUnavailable(device)
+        if (wasCurrent) {
+            val next = connectedDevices.lastOrNull()
+            if (next != null) {
+                makeCurrent(next)
+            } else {
+                currentDevice = null
+                activity.connectedDeviceID = null
+            }
+        }
+        activity.deviceConnectionReload?.invoke()
+
+        activity.getConnectionModel(false, device)?.let {
+            activity.tempModelUpdate?.invoke(it)
         }
     }
 
@@ -83,9 +111,11 @@
         reason: ThermaLib.ClientCallbacks.DeviceDisconnectionReason?,
         timestamp: Long
     ) {
-        // Only logs; connectedDeviceID and the device list are not touched here.
+        // Logs and rules the device out for a takeover; connectedDeviceID and the device list are
+        // not touched here.
         super.onUnexpectedDeviceDisconnection(device, exceptionMessage, reason, timestamp)
         println("${device?.deviceName} error Conn: $exceptionMessage")
+        device?.let { markUnavailable(it) }
 
     }
 
@@ -129,8 +159,9 @@
                 activity.tempModelUpdate?.invoke(model)
             }
             2 -> {
-                // The activity is told about the shut-down first, then a SHUT_DOWN model is
-                // pushed.
+                // The device can no longer take over as the current one. The activity is told about
+                // the shut-down next, then a SHUT_DOWN model is pushed.
+                device?.let { markUnavailable(it) }
                 activity.deviceShutDown()
                 val model = TempViewModel().apply {
                     manufacture = Manufacture.ETI
@@ -159,6 +190,38 @@
         }
     }
 
+    private fun makeCurrent(device: Device) {
+        currentDevice = device
+        activity.connectedDeviceID = device.deviceName
+        // A units call still waiting for the previous device is superseded by this one.
+        unitsHandler?.removeCallbacks(applyUnits)
+        activity.realmHelper?.let {
+            it.didSetCurrentDevice(device)
+            // Units are applied two seconds later on this Handler's looper thread, and only when
+            // realmHelper is set.
+            val handler = Handler()
+            handler.postDelayed(applyUnits, 2000)
+            unitsHandler = handler
+        }
+    }
+
+    /**
+     * Rules a departing device out for a takeover and withdraws its pending units call. The current
+     * device itself only changes once the disconnect is reported.
+     */
+    private fun markUnavailable(device: Device) {
+        connectedDevices.removeAll { it.identifier == device.identifier }
+        if (isCurrent(device)) {
+            unitsHandler?.removeCallbacks(applyUnits)
+        }
+    }
+
+    // The name is checked as well, in case connectedDeviceID was set outside this class.
+    private fun isCurrent(device: Device): Boolean {
+        return device.identifier == currentDevice?.identifier ||
+                device.deviceName == activity.connectedDeviceID
+    }
+
     /**
      * Left empty; a newly found device changes nothing here, and the list is refreshed in
      * onScanComplete.
